The screen tests check the sleep timer, the rate dialog and the lyrics search mostly at one comfortable point each, and leave their edges open. Nothing shows that a sleep timer waits until its full length has passed, that repeated presses below the lower length limit are not counted, that the rate dialog skips the first launch and comes back on the twentieth, or that losing the network again after a search brings the notice back. The open helper also fails with a bare NullPointerException when the expected screen never starts. These edges should be pinned down, and a missing screen should fail with a clear message.

The tests in this class drive the Player into its other screens and check what happens at one or two chosen points. The weak spots are the edges around those points. A timer that fires early, a length counter that keeps counting down under its displayed limit, or a launch counter that only ever matches ten would all get through the checks as they stand today.

I start with the helper, since most screen tests go through it. open reads the next started intent and calls getComponent on it straight away. The comment admits that a null intent, meaning the action started nothing, shows up as a NullPointerException from getComponent. That tells whoever reads the failure almost nothing. I want an assertNotNull right after the read, with a message that names the screen that was expected through screen.getSimpleName(). That needs one new static import next to the other Assert imports. The comment has to say the new thing. For callers nothing else changes. A started intent still goes through the class-name check and into buildActivity. chooseOption, which NotificationTest also uses, is left alone.

Next is the sleep countdown in sleepTimerCountsDown. After the stop and restart, the test idles the looper 21 minutes in one step and then expects both the Sleep screen and the Player to be finishing. The timer is 20 minutes long. A timer that finished after a few minutes, well before its end, would pass this test too. I split the wait into 19 minutes and then 2 more. After 19 minutes I assert that neither sleep nor player is finishing. After the extra 2 minutes, 21 in all as before, the same two assertTrue checks follow. The end state is the one the test already expects. What is new is the pinned moment one minute before the end.

I thought about also checking the display text at 19 minutes. The earlier check shows "0:19 left" after one minute of a 20-minute timer, but one minute left could be shown either as "0:01 left" or "0:1 left", and the lines here do not settle which. So I only assert finishing, which the test already relies on.

The lower limit of the length is the next edge. sleepLengthStopsAtTenAndARunningTimerShowsOnReturn presses minus once at 10 and sees "0:10". A screen that clamps only the display, while an inner counter drops to 0, -10 and so on, would pass that. It would then give a wrong length on the next plus. I press minus three times in a loop and check "0:10" after each press. Then one plus has to show "0:20" at once. With today's single press the stored length is 10 and plus gives 20. If presses below the limit were counted, three presses would leave a hidden length of -20 and plus would show something other than "0:20". The rest of the test starts the timer and expects "0:10 left" on the returned screen. So I press minus once more and check "0:10" before the start-timer menu item, and the later checks stay valid unchanged.

The rate dialog test walks the count from 8 to 11. It shows that 9 gives no dialog, 10 gives one, a rejoin at 10 gives another, and 11 gives none. The test's name promises every tenth launch, but only the tenth is ever reached. A check written as count == 10 instead of a multiple of ten would satisfy all of it. I add a separate test method rather than stretching the existing one further, because that one already carries the service rejoin and the browser fallback. Putting the count edges in their own method keeps each failure readable.

The new method starts with no APP_COUNT stored at all. That is the fresh-install edge, and the existing test never covers it, since it always seeds a count. The first launch should store 1 and show no dialog. This probably holds, because the existing test shows the check runs on the count after it is incremented. One run starting from 8 reaches 9 with no dialog, and a run from 9 reaches 10 with a dialog. From nothing, the count goes 0 to 1, and 1 is no multiple of ten. Then I seed 18 through the same FILE_SETTINGS editor the existing test uses. The next launch stores 19 and still shows no dialog. The one after stores 20 and shows a dialog. Its rate_us_button closes it and starts the market intent with "market://details?id=" plus the package name, just as at 10. A last launch stores 21, and getShownDialogs has exactly one entry, so the dialog did not come back at 21.

One point still has to be checked: that a fresh install shows no other dialog on its first launch. If it did, the assertNull there would catch the wrong dialog. Nothing in these tests suggests a welcome dialog, and the existing test asserts null after its first launch as well, so this is probably safe.

For the new method I reuse the @Test annotation that already stands above sleepLengthStopsAtTenAndARunningTimerShowsOnReturn. I put the new method under it and give the sleep test a fresh @Test. This keeps the method order the same and puts the two rate tests next to each other.

The lyrics test covers no network, and then a connected Wi-Fi network that opens Lyrics. It never covers the network going away again after a successful search. A screen that stored the first connectivity result, or that kept starting Lyrics once it had started one, would go unnoticed. I set the active network back to null and tap lyrics again. The notice must again read "No Internet Connection", and getNextStartedActivity must return null. The earlier open already consumed the Lyrics intent, so a null here means the second tap started nothing. I leave out a visibility check here. The notice may already be visible from the first tap, so only the text and the absent intent say something new.

All the new code besides assertNotNull uses only what the class already calls. That is ShadowLooper.idleMainLooper with TimeUnit, performClick, text, the PlayerState.prefs reads, ShadowDialog, the application's shared preferences, and the network shadow. No existing check is loosened. The 21-minute end state, the "0:10 left" on return, and the count sequence 9, 10, 10, 11 all stay as they are. The only thing a caller of the helpers would notice is the clearer message from open when a screen never starts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,10 @@
 
     static <T extends Activity> T open(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent from the queue and returns null when none is
-        // left, in which case getComponent below throws NullPointerException.
+        // left; that case fails here with the name of the screen that was expected, rather than as
+        // a NullPointerException from getComponent below.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup() takes the new activity through create, start and resume until it is visible, so
         // its views can be queried at once.
@@ -141,6 +144,13 @@
         // encoded as %20.
         assertEquals("city lights", lyrics.getActionBar().getTitle());
         assertTrue(shadowOf(lyrics.webView).getLastLoadedUrl().endsWith("/search?q=lyrics city%20lights"));
+
+        // Losing the network again after a search brings the notice back, and the second tap
+        // starts no further Lyrics screen.
+        shadowOf(network).setActiveNetworkInfo(null);
+        player.findViewById(R.id.button_lyrics).performClick();
+        assertEquals("No Internet Connection", text(player, R.id.textView_notification));
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     static void chooseOption(Player player, int item) {
@@ -179,9 +189,14 @@
         assertFalse(player.isFinishing());
 
         shadowOf(sleep).clickMenuItem(R.id.menu_start_timer);
-        // A new 20-minute timer has expired after 21 minutes and finishes both the Sleep screen
+        // A new 20-minute timer has not expired after 19 minutes: neither the Sleep screen nor the
+        // Player is finishing one minute before its end.
+        ShadowLooper.idleMainLooper(19, TimeUnit.MINUTES);
+        assertFalse(sleep.isFinishing());
+        assertFalse(player.isFinishing());
+        // Two more minutes, 21 in all, take it past its end, and it finishes both the Sleep screen
         // and the Player.
-        ShadowLooper.idleMainLooper(21, TimeUnit.MINUTES);
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         assertTrue(sleep.isFinishing());
         assertTrue(player.isFinishing());
     }
@@ -312,12 +327,49 @@
     }
 
     @Test
+    public void rateDialogSkipsTheFirstLaunchAndComesAgainOnTheTwentieth() {
+        // A fresh install has no APP_COUNT, so the first launch counts 1 and shows no dialog.
+        MusicLibrary.startPlayer();
+        assertEquals(1, PlayerState.prefs.getInt("APP_COUNT", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The launches either side of 20 show no dialog: 19 before it and 21 after it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("FILE_SETTINGS", 0).edit()
+                .putInt("APP_COUNT", 18).commit();
+        MusicLibrary.startPlayer();
+        assertEquals(19, PlayerState.prefs.getInt("APP_COUNT", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Player player = MusicLibrary.startPlayer();
+        assertEquals(20, PlayerState.prefs.getInt("APP_COUNT", 0));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.rate_us_button).performClick();
+        assertFalse(rate.isShowing());
+        assertEquals("market://details?id=" + player.getPackageName(),
+                shadowOf(player).getNextStartedActivity().getDataString());
+
+        MusicLibrary.startPlayer();
+        assertEquals(21, PlayerState.prefs.getInt("APP_COUNT", 0));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void sleepLengthStopsAtTenAndARunningTimerShowsOnReturn() {
         Player player = MusicLibrary.startPlayer();
         player.findViewById(R.id.button_options).performClick();
         chooseOption(player, R.id.menu_sleep);
         Sleep sleep = open(player, Sleep.class);
-        // Minus at 10 minutes leaves the length at 10, its lower limit.
+        // Minus at 10 minutes leaves the length at 10, its lower limit, however often it is
+        // pressed.
+        for (int i = 0; i < 3; i++) {
+            sleep.findViewById(R.id.sleep_minus).performClick();
+            assertEquals("0:10", text(sleep, R.id.sleep_tv_time));
+        }
+        // The extra presses are not counted below the limit: one plus gives 20 at once, and one
+        // minus brings it back to 10 for the timer below.
+        sleep.findViewById(R.id.sleep_plus).performClick();
+        assertEquals("0:20", text(sleep, R.id.sleep_tv_time));
         sleep.findViewById(R.id.sleep_minus).performClick();
         assertEquals("0:10", text(sleep, R.id.sleep_tv_time));
         shadowOf(sleep).clickMenuItem(R.id.menu_start_timer);
